Typography's copy method can replace only the fifteen base styles and always keeps the emphasized ones. Adjusting any emphasized style means calling the thirty-argument constructor and retyping every base style in exactly the right position, which is easy to get wrong without any error. Add a counterpart to copy that replaces the fifteen emphasized styles and keeps this instance's base styles.

Today copy takes fifteen base styles and passes them to the constructor, then fills the second half of the argument list from this instance's emphasized fields. Its doc comment says this outright: no emphasized style can be changed through copy, so changing one needs the full constructor. That leaves an asymmetry. A theme that only wants a heavier bodyLargeEmphasized has to rebuild the whole object by hand. It must pass displayLarge through labelSmall from the old instance and then fourteen more emphasized values around the one it wants to change. Every argument is a TextStyleSpec, so a swapped pair compiles and just moves a style into the wrong role.

I want a second copy-style method with the same shape as copy but aimed at the other half. It takes the fifteen emphasized styles in field order, display through label and large, medium, small within each role. It passes this instance's fifteen base fields first and the new emphasized arguments after them, matching the constructor's order. I don't add a thirty-parameter copy or overloads with defaults. A thirty-argument method would only repeat the constructor and its error risk. Giving copy optional emphasized parameters would also change what copy means to callers, and copy's signature has to stay as it is. A separate method leaves copy, equals, hashCode and toString untouched.

This is purely additive. Nothing existing changes signature or behaviour, and both TypeScale and the composition local keep working as before. TypeScale reads only the base fields, so it reflects nothing new unless a caller builds a Typography through the new method. The one comment that becomes false is the end of copy's doc, which sends readers to the full constructor. I reword it to point at the new method instead. Like the constructor, the new method stores references without null checks. Passing null for an emphasized style gives a field that equals treats as null through Intrinsics.areEqual, and that hashCode would dereference, exactly as it already does for the constructor.

Here is an example. Start from an instance t and call the new method with a new style for bodyLargeEmphasized and every other argument taken from t's emphasized fields. Under the present lines this is impossible without the constructor. Under the new lines the result differs from t only in bodyLargeEmphasized. Its bodyLarge is still t.bodyLarge, and t.equals(result) is false because the walk reaches the bodyLargeEmphasized comparison and stops there. If all fifteen arguments are t's own emphasized fields, the result equals t and has the same hashCode.

A test should check that each of the fifteen parameters lands in the field of the same name. The clearest way is to pass fifteen distinct styles and compare each field one by one. It should also check that all fifteen base fields are the same references as the receiver's and that the receiver itself is unchanged.

@@ -55,14 +55,26 @@
     * Returns a new Typography and leaves this one untouched; parameters map one-to-one onto the
     * base fields in order. For example, passing a new bodyLarge with every other argument taken
     * from this instance yields an object that differs only in bodyLarge, while bodyLargeEmphasized
-    * keeps its old value. No emphasized style can be changed through this method, so changing one
-    * needs the full constructor.
+    * keeps its old value. No emphasized style can be changed through this method; copyEmphasized
+    * replaces those and keeps the base styles instead.
     */
    public final Typography copy(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall, TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall, TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall) {
       // The emphasized arguments come from this and follow the fifteen passed-in base styles,
       // matching the constructor's parameter order. Swapping any two would move a style into the
       // wrong role without any error.
       return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized, this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized, this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized, this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized, this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized);
+   }
+
+   /**
+    * Returns a new Typography and leaves this one untouched; parameters map one-to-one onto the
+    * emphasized fields in order. The fifteen base styles are carried over from this instance
+    * unchanged, mirroring copy for the other half of the fields.
+    */
+   public final Typography copyEmphasized(TextStyleSpec displayLargeEmphasized, TextStyleSpec displayMediumEmphasized, TextStyleSpec displaySmallEmphasized, TextStyleSpec headlineLargeEmphasized, TextStyleSpec headlineMediumEmphasized, TextStyleSpec headlineSmallEmphasized, TextStyleSpec titleLargeEmphasized, TextStyleSpec titleMediumEmphasized, TextStyleSpec titleSmallEmphasized, TextStyleSpec bodyLargeEmphasized, TextStyleSpec bodyMediumEmphasized, TextStyleSpec bodySmallEmphasized, TextStyleSpec labelLargeEmphasized, TextStyleSpec labelMediumEmphasized, TextStyleSpec labelSmallEmphasized) {
+      // The base arguments come from this and precede the fifteen passed-in emphasized styles,
+      // matching the constructor's parameter order. Swapping any two would move a style into the
+      // wrong role without any error.
+      return new Typography(this.displayLarge, this.displayMedium, this.displaySmall, this.headlineLarge, this.headlineMedium, this.headlineSmall, this.titleLarge, this.titleMedium, this.titleSmall, this.bodyLarge, this.bodyMedium, this.bodySmall, this.labelLarge, this.labelMedium, this.labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
    }
 
    @Override
